When the coastline server refuses an incoming call, whether for an unknown method hash, an interface hash mismatch or an unknown operation number, nothing is recorded on the server. The exception carries only a fixed phrase with none of the values involved. Refused calls should be logged on the server, and the exception text should include the offending values, so a client built against a different interface can be identified.

The dispatcher has three refusal paths. A negative `opnum` with a hash matching neither known method hash throws `UnmarshalException("invalid method hash")`. An explicit `opnum` whose `hash` differs from `interfaceHash` throws `SkeletonMismatchException("interface hash mismatch")`. An `opnum` outside the switch reaches `default` and throws `UnmarshalException("invalid method number")`. All three messages are constant. The value that caused the refusal is discarded, and so is the value that was expected. The server itself logs nothing. The only trace is whatever the RMI runtime passes back to the caller, so someone looking at the server cannot tell that mismatched clients are connecting, or which stub version they use.

I want two things. First, a `java.util.logging.Logger` for the skeleton, which writes a warning on each refusal. Second, exception messages that keep their current leading phrase and append the numbers. I use the standard library logger, fully qualified, because the file has no imports and writes every type outside `java.lang` and its own package out in full, such as `java.rmi.server.Operation`. A new logging library would not fit that style. I keep the warning on the server and the detail in the exception, so the person running the server and the remote caller each get the information. The exception types do not change, so any code that catches `UnmarshalException` or `SkeletonMismatchException` behaves as before. Only the message text grows. That is the one change a caller can notice.

Example one: `opnum` is -1 and `hash` is 42. Today the exception says "invalid method hash" and nothing is logged. Afterwards the message reads "invalid method hash: 42", and a warning records "Refused call with unknown method hash 42". Example two: `opnum` is 0 and `hash` is 1. Today the result is a bare "interface hash mismatch". Afterwards it reads "interface hash mismatch: expected 2991490230650161236, received 1", with a matching warning that also names operation 0.

The `default` branch is only reachable when an explicit `opnum` passes the interface hash check but is not 0 or 1. A hash-resolved `opnum` is always 0 or 1. The log line there reports the number and the valid range, derived from `operations.length - 1` so it stays correct if the operation table grows. The logging happens before each throw and the throws are unchanged, so control flow is the same. The single-statement `else` and `if` bodies become braced blocks to hold the extra statement, in the file's own brace style. Successful dispatches are not logged. They are the normal path, and the request did not ask for them.

A test should call `dispatch` with a stub `RemoteCall` and check three cases. An unknown hash with a negative `opnum` gives an `UnmarshalException` whose message contains that hash. A wrong interface hash with `opnum` 0 gives a `SkeletonMismatchException` naming both hashes. An `opnum` of 5 with the correct interface hash gives an `UnmarshalException` mentioning 5. A handler attached to the skeleton's logger should capture one WARNING record per refusal.

@@ -24,6 +24,10 @@
    */
   private static final long interfaceHash = 2991490230650161236L;
 
+  /** Records refused calls, so a client built against a different interface can be traced. */
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger (CoastlineRemoteServer_Skel.class.getName ());
+
 
 
   @Override
@@ -41,12 +45,20 @@
       else if (hash == -7008208843526261668L)
         opnum = 1;
       else
-        throw new java.rmi.UnmarshalException ("invalid method hash");
+       {
+        logger.warning ("Refused call with unknown method hash " + hash);
+        throw new java.rmi.UnmarshalException ("invalid method hash: " + hash);
+       }
      }
     else
      {
       if (hash != interfaceHash)
-        throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
+       {
+        logger.warning ("Refused call to operation " + opnum + ": interface hash " + hash
+                        + " does not match expected " + interfaceHash);
+        throw new java.rmi.server.SkeletonMismatchException
+                    ("interface hash mismatch: expected " + interfaceHash + ", received " + hash);
+       }
      }
 
     CoastlineRemoteServer  server = (CoastlineRemoteServer) obj;
@@ -105,7 +117,9 @@
         }
 
       default:
-        throw new java.rmi.UnmarshalException ("invalid method number");
+        logger.warning ("Refused call with unknown operation number " + opnum
+                        + "; valid range is 0 to " + (operations.length - 1));
+        throw new java.rmi.UnmarshalException ("invalid method number: " + opnum);
      }
    }
 
